Tests that tap an entry in a list can only say at which position it stands. When a list holds several messages, that ties a test to their order, and the wrong entry may be tapped while the wanted one is still on its way. Let a test tap the entry by a text it shows, as a user picks it. Taps by position keep working as they do.

A user picks a message by what it says, but `tapItem` takes only an index. Its wait asks for nothing more than `getChildCount() > index`, so it is content as soon as enough rows exist, whatever they contain. With a single message in the list that is fine. With two or more, the test has to know the order in which the screen sorts them, and a failure after the tap points at the wrong place.

Take two share requests, from 13600000204 and 13600000206, where only the first has reached the screen. A test that wants the second and expects the newest on top passes index 0. The present condition is `1 > 0`, which holds at once, so the tap goes to the row of 13600000204. With a text of "13600000206" the new wait stays unsatisfied while only that first row is there, and ends once a row containing the number is laid out, wherever it stands. This assumes that the row prints the phone number, which is probably so but has to be checked on the screen before a test relies on it.

I make this an overload of `tapItem` with a `String` in place of the `int`. Existing tests pass an `int` position, some a literal 0 and one a variable, and those calls still resolve to the method they use now. Waiting for the text inside the index version is no alternative, since a caller who gives only a position has no text to offer. The wait keeps the same 5000 limit, and the tap is followed by `AppHost.run(300)`. If the text never turns up, `waitFor` probably fails the test by itself; I lean on that and do not add a second check after it. The comment on the index version now says that it goes by index, so that the two are easy to tell apart.

Matching is by containment, because a message row tends to wrap the interesting part, such as a number, in a sentence. The price is that a short text can fit several rows; the first one found is tapped, so the comment says so and a test should choose a text that is distinctive. The search goes down through nested view groups, since the text usually sits in a child of the row. A view that is not `VISIBLE` is passed over with everything inside it: a label that the user cannot read must not decide the tap. Only rows that are currently children of the `RecyclerView` are searched, so an entry further down, not yet laid out, is not found; scrolling is a separate step that I leave out.

A test worth having puts two share requests in the list, taps the one that is not on top by its text, and checks that the screen which opens belongs to that request. A second could give a text that stands only in a hidden label and expect no tap.

@@ -55,7 +55,15 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    /** Taps the row of the list, once the list shows it. */
+    /** Taps the first row of the list that has the text in it, once the list shows one. */
+    public static void tapItem(Activity screen, int listId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        AppHost.waitFor(() -> itemShowing(list, text) != null, 5000);
+        itemShowing(list, text).performClick();
+        AppHost.run(300);
+    }
+
+    /** Taps the row of the list at the index, once the list shows it. */
     public static void tapItem(Activity screen, int listId, int index) {
         RecyclerView list = screen.findViewById(listId);
         AppHost.waitFor(() -> list.getChildCount() > index, 5000);
@@ -87,4 +95,33 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
         return new OkHttpClient().newCall(request).execute().body().string();
     }
+
+    /** The first row now laid out in the list that has the text in it, null when none has. */
+    private static View itemShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or one inside it, has the text in it; a hidden view shows nothing. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
